The path lookup and the file opening in FileDataSource.open each repeat the same pair of handlers: SecurityException becomes code 2006 and any other runtime failure becomes 2000. That mapping should live in one place, so the two steps cannot drift apart. Reported codes must not change.

Today open resolves the path with uri.getPath() inside one try block and then constructs the RandomAccessFile inside a second one. Both blocks end with the same two clauses. A catch for SecurityException rethrows as FileSourceException with 2006, and a catch for RuntimeException rethrows with 2000. The second block also has its own FileNotFoundException handling, which picks 1004, 2005 or 2006. The runtime mapping is plain duplication. If someone later changes the code for one kind of failure in only one block, the two steps will quietly report different codes for the same cause.

I could merge the two try blocks into one, but that would also wrap Objects.requireNonNull(filePath), which sits between them. Its NullPointerException would then turn into a 2000 FileSourceException instead of escaping as it does now, and that is a behaviour change. So I keep both blocks. Each one gets a single catch for RuntimeException that delegates to a small private static helper. The helper builds the exception and chooses 2006 when the throwable is a SecurityException and 2000 otherwise. Since SecurityException extends RuntimeException, one clause covers both cases, and the instanceof test gives the same split as the ordered catches did.

Clause order in the second block no longer matters. FileNotFoundException is a checked IOException, so it stays ahead of the runtime catch and is unaffected. The permission check there still hardcodes 2006 on its own. It handles a different exception type, so I leave it alone. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that filePath and file are definitely assigned afterwards. Callers that open a file at position 200 with length -1 still get 800 for a 1000-byte file, because none of that logic moves.

As examples: a SecurityException thrown by uri.getPath() gives code 2006 under the present lines and under the new ones. An IllegalArgumentException from the RandomAccessFile constructor gives 2000 in both. A test should throw each kind from both steps and assert the code.

@@ -37,10 +37,8 @@
         String filePath;
         try {
             filePath = uri.getPath();
-        } catch (SecurityException e) {
-            throw new FileSourceException(e, 2006);
         } catch (RuntimeException e) {
-            throw new FileSourceException(e, 2000);
+            throw runtimeFailure(e);
         }
         Objects.requireNonNull(filePath);
         RandomAccessFile file;
@@ -58,10 +56,8 @@
             // same code as a SecurityException; every other not-found case gets its own code.
             int code = Platform.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && FilePermissions.isPermissionDenied(e.getCause()) ? 2006 : 2005;
             throw new FileSourceException(e, code);
-        } catch (SecurityException e) {
-            throw new FileSourceException(e, 2006);
         } catch (RuntimeException e) {
-            throw new FileSourceException(e, 2000);
+            throw runtimeFailure(e);
         }
         this.file = file;
         long length;
@@ -140,4 +136,10 @@
         return uri;
     }
 
+    // A SecurityException is reported with the permission code 2006; any other runtime failure
+    // while resolving or opening the file gets the generic code 2000.
+    private static FileSourceException runtimeFailure(RuntimeException e) {
+        return new FileSourceException(e, e instanceof SecurityException ? 2006 : 2000);
+    }
+
 }
